When a new intent reaches the picture editor after its state has been saved, for example while it sits paused behind another screen, the editor swaps in the new fragment anyway and accepts that the change can be lost. If the activity is then recreated, the user may come back to the old picture, or to a fragment that no longer matches what was last asked for. A replacement that arrives at that point should wait until the editor can safely show it, survive a recreation in between, and never be silently dropped.

Today the activity shows its only fragment through gotoChild, which creates a PhotoEditProFragment, gives it the bundle as arguments, replaces whatever is in android.R.id.content, and commits with commitAllowingStateLoss. The comment beside that call already admits the weakness: the replace can run after state was saved, during onNewIntent while paused, and then the transaction may be dropped on restore. onNewIntent calls setIntent and then getModuleDate, which reads the "extra" bundle and goes straight into gotoChild, so any intent that lands in that window takes the lossy path.

The cause is that the fragment manager has already written its state when the new intent arrives. A transaction committed after that point is not part of the saved state. If the activity is destroyed and recreated before it saves again, onCreate takes the restore branch and finds the old fragment by its container id. The user is back on the previous picture while the intent they just sent is forgotten, and nothing in this class notices.

There is a second, quieter effect. gotoChild assigns mFragment to the new fragment before the transaction has run. Between that moment and the transaction executing, left2Right, right2Left and onActivityResult are forwarded to a fragment that is not yet attached, while the fragment the user actually sees gets nothing. onActivityResult matters most here, because a result from the picker is delivered before onResume, which is exactly when a deferred or pending replacement is likely.

What I want is for gotoChild to check getSupportFragmentManager().isStateSaved(). If state is saved, it should not touch the fragments at all. It should remember the requested arguments and return, leaving mFragment on the fragment already on screen. Once fragments may be committed again, the remembered request is carried out with a plain commit(). Because the guard makes sure commit() only runs when state is not saved, it cannot throw, and nothing is allowed to be lost. The comment about allowing state loss becomes false and gets replaced.

I remember the request in two fields, the pending bundle and a boolean flag. The flag has to be separate because getBundleExtra can return null, and gotoChild(null) is a legitimate request today: it builds a fragment with null arguments. A null bundle alone could not tell "nothing pending" apart from "pending with no extras". If several intents arrive while state is saved, each one overwrites the pending fields, so the latest one wins. That matches the current behaviour, where each intent replaces the one before it.

The natural place to apply the pending request is onResumeFragments, the FragmentActivity hook that runs once the fragment manager has resumed and transactions are safe again. The class already has an empty onResume override. I could apply the request there, but onResumeFragments is the point the fragment library itself names for this purpose, so I leave onResume alone and add the new hook next to it. It just calls gotoChild with the pending bundle. gotoChild clears the pending fields whenever it really commits, so the clearing lives in one place.

Recreation is the case that makes this worth doing. If the activity saves its state again while a request is still pending, onSaveInstanceState stores the flag and the bundle in the outState. In the restore branch of onCreate, after the restored fragment is looked up, a saved pending request is replayed through gotoChild. Inside onCreate the state is not saved, so that commit goes through at once and replaces the restored fragment. I keep this override protected, like the platform method. BaseActivity probably does not widen it, and that is worth a quick check.

I also consider keeping commitAllowingStateLoss and only recording the bundle so it could be re-applied after a restore. That would still run the transaction at a moment when the fragment manager cannot account for it, and it would still point mFragment at a detached fragment. I also consider keeping the latest extras in the saved state and always rebuilding from them on restore. That would throw away the edit in the restored fragment on every ordinary recreation, and the comment in onCreate says that edit is deliberately kept. Deferring only when needed keeps both properties.

As an example, take an editor showing fragment F for bundle A. It is paused, its state has been saved, and an intent carrying bundle B arrives. Today, onNewIntent calls gotoChild(B), mFragment becomes a new fragment G that is not yet attached, and the replace is committed with state loss allowed. If the process is then recreated from the earlier saved state, F comes back, mFragment ends up pointing at F again, and B is gone. With the new lines, gotoChild(B) sees isStateSaved() is true and stores B with the flag set. mFragment stays F, so a picker result arriving before resume reaches F. On resume, onResumeFragments calls gotoChild(B), which commits the replace normally, and only then does mFragment become the new fragment.

A second example is the ordinary path. At first launch savedInstanceState is null, getModuleDate reads the extras and gotoChild commits at once, because isStateSaved() is false during onCreate. An onNewIntent on an activity that is being restarted from stopped arrives after onStart, when the fragment manager has already cleared its saved flag, so it also commits immediately. These paths behave as before, apart from commit() replacing commitAllowingStateLoss. The recreation helper and the direct buildActivity setup in the fragment's tests drive exactly these paths, so they should keep getting the same fragment.

One edge case is onNewIntent arriving with state saved and the activity then finishing without resuming. In that case the pending request is simply discarded with the activity, which is correct. Another is a restore with the flag set but a null pending bundle. getBundle returns null, and gotoChild(null) reproduces exactly what the original request would have done. When no request is pending, getBoolean with a false default keeps older saved states working unchanged.

Tests should pin down a few things. Deliver an intent while state is saved and assert that the fragment in android.R.id.content is still the old one, and that onActivityResult reaches it. After resuming, assert the new fragment is shown with B's arguments. Save state with a request still pending, recreate, and assert that B's fragment is shown rather than the restored one. Finally, two intents delivered while state is saved should show only the second.

The class comment at the top also says each new intent replaces the fragment with a fresh one. That stays true in spirit, but it now needs to say the replacement may wait until the activity resumes, so I mend it together with the new fields.

@@ -1,7 +1,8 @@
 /*
  * Hosts PhotoEditProFragment full-screen in android.R.id.content, giving it the intent's "extra"
- * bundle as arguments. Each new intent replaces the fragment with a fresh one. Swipe callbacks and
- * activity results go to the current fragment, and toHome goes back.
+ * bundle as arguments. Each new intent replaces the fragment with a fresh one; if it arrives after
+ * state was saved, the replacement waits until fragments resume and survives a recreation meanwhile.
+ * Swipe callbacks and activity results go to the fragment on screen, and toHome goes back.
  */
 package com.zenbefen.android.factory;
 
@@ -19,7 +20,15 @@
  * Describe:图片编辑模块
  */
 public class TujiPicItemEditActivity extends BaseActivity implements HomeEvent {
+    private static final String STATE_HAS_PENDING_EXTRA = "tuji_has_pending_extra";
+    private static final String STATE_PENDING_EXTRA = "tuji_pending_extra";
     private Bundle bundle;
+    /**
+     * Arguments of a replacement requested after state was saved, shown once fragments may be
+     * committed again. The flag is separate because the arguments themselves may be null.
+     */
+    private Bundle mPendingExtra;
+    private boolean mHasPendingExtra;
     /**
      * The fragment on screen; it stays null if restoring finds none, which is why every forwarding
      * call checks it.
@@ -38,6 +47,10 @@
             // The restored fragment is found by its container id, the same id gotoChild replaces
             // into.
             mFragment = (BaseSimpleFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+            // A replacement still waiting when state was saved is shown now, over the restored one.
+            if (savedInstanceState.getBoolean(STATE_HAS_PENDING_EXTRA, false)) {
+                gotoChild(savedInstanceState.getBundle(STATE_PENDING_EXTRA));
+            }
         }
     }
 
@@ -85,8 +98,27 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again here, so a deferred replacement is shown now.
+        if (mHasPendingExtra) {
+            gotoChild(mPendingExtra);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A replacement not yet shown is kept so a recreated activity still shows it.
+        if (mHasPendingExtra) {
+            outState.putBoolean(STATE_HAS_PENDING_EXTRA, true);
+            outState.putBundle(STATE_PENDING_EXTRA, mPendingExtra);
+        }
     }
 
     @Override
@@ -102,13 +134,22 @@
 
     @Override
     public void gotoChild(Bundle bundle) {
+        // After state is saved a commit would throw or be lost on restore, so the replacement
+        // waits for onResumeFragments and the fragment on screen keeps receiving calls until then.
+        // A later request overwrites an earlier one that is still waiting.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingExtra = bundle;
+            mHasPendingExtra = true;
+            return;
+        }
+        mPendingExtra = null;
+        mHasPendingExtra = false;
         mFragment = new PhotoEditProFragment();
         mFragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(android.R.id.content, mFragment);
-        // Allowing state loss lets the replace run even after state was saved, such as during
-        // onNewIntent while paused; the transaction may then be dropped on restore.
-        transaction.commitAllowingStateLoss();
+        // State is known not to be saved here, so a plain commit cannot throw or be dropped.
+        transaction.commit();
     }
 
     @Override
